The order search screen serves both inbound and deduction orders, but the rules for each kind are repeated wherever a search is sent, a reply is shown or a row is tapped. One kind can easily drift from the other. A tap with no loaded order behind it also still sends an order detail request without any order number.

Please gather what differs between the two kinds in one place. Such a tap should show the existing "result is null" hint and send nothing. Everything else about searching, listing and opening orders should stay the same.

The screen has two kinds of search, and the present code decides between them again at every step. scanSubmit compares value with INSPECTIONORDER to pick the request code, checkTaskInfo compares it again to pick the task step, and buildTaskInfo compares it a third time to decide which list to read. The list replies then have one branch per request code, so the same choice is made a fourth time, only expressed through postType.

The two reply branches are almost the same text. Both dismiss the wait indicator, clear the input, play the voice cue, store taskInfo and taskData, toggle hint_old and order_list, and reset the input hint. What really differs is small: the inbound branch reads pages and builds an OrderListAdapterV3, while the deduction branch reads page and builds a DeductOrderListAdapterV3. With pages and page only one letter apart, a fix copied from one branch to the other can easily read the wrong field.

The same pattern exists in buildTaskInfo, and there it hides a real weakness. Each half copies order numbers only if a list exists and is longer than position, but the function returns nothing. The click listener cannot tell whether anything was filled in, so it goes on to build the command and call requestTask with Constant.TYPE_SCANOPERATE whatever happened.

With concrete values: suppose taskData holds three deduction orders. A tap at position 1 copies deductionNo and winitOrderNo from the second order, which is right. A tap at position 3 fails the size check, because 3 > 3 is false, so both fields keep whatever a new InspectionCommandV3 starts with, and the detail request still goes out. The stored taskInfo has by then already had taskStepNo set to "deduction.orderDetail".

I expect such a tap to be rare, since an empty reply hides the list. It is still possible for the rows and the data to disagree. The list branches store taskInfo and taskData before they build the adapter, and exceptions there are swallowed. If building an adapter ever throws, five old rows can stay on screen over a new result of two orders, and a tap at position 4 then finds nothing. A request with no order number cannot be useful to the operator, so stopping it on the device is the better answer.

I want one private enum, SearchMode, with an entry for inbound and one for deduction. Each entry carries its list request code, the step used for a search, and the step a row tap writes, which is null for inbound because that half never touches taskInfo. Each entry also knows how to build an adapter from a ResultMap and how to copy the order at a position into a command. The field name, the adapter class and the copied numbers then sit side by side for each kind.

The code itself suggests a smaller step: leave the comparisons where they are and only make buildTaskInfo return a Boolean. That would stop the empty request, but it leaves the near-identical reply branches and the scattered comparisons in place. Splitting the screen into two activities goes too far the other way. DeductionOrderListV3 opens SearchV3 through an intent, so the class has to remain the one entry point.

I make mode a computed property instead of a field set once. value is a public var, and today every comparison reads it at the moment it is needed. A getter keeps that timing and keeps the rule as it is: only INSPECTIONORDER selects inbound, and anything else, including null, selects deduction. "InspectionOrderList" therefore gives INBOUND, and a missing extra gives DEDUCTION.

The reply handling becomes a single branch on mode.listRequestType. scanSubmit sends that same code, so a search and its reply meet in the same entry. One narrow difference is that a list reply carrying the other kind's code is now ignored. scanSubmit never asks for the other kind's code, so this should not arise unless something outside this screen changes value while a request is under way, which I consider unlikely.

createAdapter returns null for a missing or empty list, and that null is what selects the hint. Three inbound orders give an OrderListAdapterV3 over those three, the list becomes visible and hint_old is gone, just as before. An empty content, a null page or a reply that is not a TaskResponse all give null, so the hint shows and the list hides. The two adapter fields lose their purpose, because the adapter goes straight to the ListView.

For taps, fillOrder uses getOrNull and returns false when there is no order at that position. buildTaskInfo passes that on, and the listener shows R.string.result_is_null and leaves before showWait, so no wait indicator can be left hanging. In the example above, position 1 still sends the second order's two numbers, while position 3 now gives the hint and no request.

The order of work inside buildTaskInfo matters too. I write the detail step into taskInfo only after an order has been found, so a refused tap leaves the stored task untouched. For a successful deduction tap the step is still written before the command is built, and it still stays there until the next list reply. I keep that on purpose, because the server may depend on the step that travels with a following request. An order that exists but has a null number is still sent as it is now, since I cannot judge here which numbers a deduction order must have.

The request codes and the step strings move unchanged: "inspection.scanPageInboundOrder" for the inbound search and "deduction.orderDetail" for both the deduction search and the deduction tap. Several comments need to follow. The file header and the note in the list branch describe taps that carry no order numbers or always send, and the description of postType lists both codes separately.

A test should pin down both modes separately. For each, a search should send its own request code and step, and a reply should fill the list from the right field, with a result that has only the other field populated showing the hint. A tap on a valid row should send the same numbers as today. A tap past the end should send no request, show the hint and leave taskStepNo alone. It is also worth covering a null type, which must behave as deduction.

@@ -5,8 +5,9 @@
  * scanSubmit builds an InspectionCommandV3 from shared preferences, wraps it with the current
  * taskInfo and sends a list request. onSuccess stores the returned taskInfo and resultMap, then
  * fills the ListView with the matching adapter. A row tap reads the order numbers at that position
- * from the same stored resultMap and sends a TYPE_SCANOPERATE request, so taskInfo and taskData
- * are the state shared between a list response and later taps.
+ * from the same stored resultMap and sends a TYPE_SCANOPERATE request, or shows a hint when no
+ * order is there, so taskInfo and taskData are the state shared between a list response and later
+ * taps. SearchMode holds everything that differs between the two kinds of search.
  */
 package com.gardania.sellerwho.v3
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,8 +39,9 @@
 import com.belteria.module.commons.utils.VoiceUtils
 
 class SearchV3 : SmqActivityV2() {
-    private var orderListAdapter: OrderListAdapterV3? = null
-    private var deductOrderListAdapter: DeductOrderListAdapterV3? = null
+    // Follows value: INSPECTIONORDER selects the inbound search, anything else the deduction one.
+    private val mode: SearchMode
+        get() = if (INSPECTIONORDER == value) SearchMode.INBOUND else SearchMode.DEDUCTION
 
     private var taskInfo: TaskInfoV3? = null
     private var taskData: ResultMap? = null
@@ -90,7 +93,11 @@
         // fresh query.
         mBinding.orderList.setOnItemClickListener { parent, view, position, id ->
             val inspectionCommand = InspectionCommandV3()
-            buildTaskInfo(position, inspectionCommand)
+            if (!buildTaskInfo(position, inspectionCommand)) {
+                // Without an order the detail request would carry no order numbers.
+                setHintMsg(R.string.result_is_null)
+                return@setOnItemClickListener
+            }
             showWait()
             val command = taskInfo.buildTaskInfoCommand(this, inspectionCommand)
             // request type for the order detail, handled in onSuccess
@@ -103,40 +110,23 @@
     }
 
 
-    private fun buildTaskInfo(position: Int, inspectionCommand: InspectionCommandV3) {
-        // The inbound branch sets only winitOrderNo. The deduction branch also sets deductionNo
-        // and changes the stored taskInfo's step before the command is built. If position is out
-        // of range or no list has loaded, the command keeps no order numbers, but the request is
-        // still sent.
-        if (INSPECTIONORDER == value) {//入库
-            var inboundOrderList: List<OrderListDetail>? = null
-            if (taskData != null && taskData!!.pages != null) {
-                inboundOrderList = taskData!!.pages!!.content
-            }
-            if (inboundOrderList != null && !inboundOrderList.isEmpty() && inboundOrderList.size > position) {
-                inspectionCommand.winitOrderNo = inboundOrderList[position].winitOrderNo
-            }
-
-        } else {
-            if (taskInfo != null) {
-                // The change stays on the stored taskInfo until the next list response replaces
-                // that object.
-                taskInfo!!.taskStepNo = "deduction.orderDetail"
-            }
-            var deductionOrderList: List<DeductOrderListDetail>? = null
-            if (taskData != null && taskData!!.page != null) {
-                deductionOrderList = taskData!!.page!!.content
-            }
-            if (deductionOrderList != null && !deductionOrderList.isEmpty() && deductionOrderList.size > position) {
-                inspectionCommand.deductionNo = deductionOrderList[position].deductionNo
-                inspectionCommand.winitOrderNo = deductionOrderList[position].winitOrderNo
-            }
-        }
-    }
-
-    /**
-     * postType matches the code passed to requestTask: Constant.TYPE_SCANOPERATE is the order detail, Constant.TYPE_GET_ORDERLIST the
-     * inbound list and Constant.TYPE_GET_DEDUCT_ORDERLIST the deduction list. Any exception is printed and swallowed, so the
+    /**
+     * Copies the numbers of the order at position into the command. Returns false, and leaves the
+     * stored taskInfo alone, if position is out of range or no list has loaded.
+     */
+    private fun buildTaskInfo(position: Int, inspectionCommand: InspectionCommandV3): Boolean {
+        if (!mode.fillOrder(taskData, position, inspectionCommand)) {
+            return false
+        }
+        // The change stays on the stored taskInfo until the next list response replaces that
+        // object.
+        mode.detailTaskStep?.let { taskInfo?.taskStepNo = it }
+        return true
+    }
+
+    /**
+     * postType matches the code passed to requestTask: Constant.TYPE_SCANOPERATE is the order detail, the list code of the
+     * current mode is the order list. Any exception is printed and swallowed, so the
      * screen stays as it was.
      */
     override fun onSuccess(postType: Int, baseResponseModel: BaseResponseModel?) {
@@ -153,52 +143,22 @@
                     VoiceUtils.showVoiceCorrect(this@SearchV3)
                     scanOperateResponse(baseResponseModel)
                 }
-                // inspection order list
-                Constant.TYPE_GET_ORDERLIST -> {
+                // order list of the current mode
+                mode.listRequestType -> {
                     dismissWait()
                     et_code!!.setText("")
                     VoiceUtils.showVoiceCorrect(this)
                     // If the response is not a TaskResponse, taskInfo and taskData become null.
-                    // The empty-result branch then shows, and later row taps carry no order
-                    // numbers.
+                    // The empty-result branch then shows, and no row tap can send a request.
                     val response = baseResponseModel as? TaskResponse
                     taskInfo = response?.data
                     taskData = taskInfo?.resultMap
-                    var inboundOrderList: List<OrderListDetail>? = taskData?.pages?.content
+                    val orderAdapter = mode.createAdapter(taskData)
                     // A non-empty list replaces the adapter and hides the hint. A missing or empty
                     // list shows the hint and hides the list. For example, three returned orders
                     // give an adapter with three rows.
-                    if (inboundOrderList != null && inboundOrderList.isNotEmpty()) {
-                        inboundOrderList = taskData?.pages?.content
-                        orderListAdapter = OrderListAdapterV3(inboundOrderList)
-                        order_list?.adapter = orderListAdapter
-                        hint_old?.visibility = View.GONE
-                        order_list?.visibility = View.VISIBLE
-                    } else {
-                        hint_old?.visibility = View.VISIBLE
-                        order_list?.visibility = View.GONE
-                    }
-                    et_code?.setHint(R.string.scan_pacakge_hint)
-                }
-                // deduction order list
-                Constant.TYPE_GET_DEDUCT_ORDERLIST -> {
-                    dismissWait()
-                    et_code?.setText("")
-                    VoiceUtils.showVoiceCorrect(this)
-                    val response = baseResponseModel as? TaskResponse
-                    taskInfo = response?.data
-                    taskData = taskInfo?.resultMap
-
-                    var deductionOrderList: List<DeductOrderListDetail>? =
-                        taskData?.page?.content
-                    // Same rule as the inbound branch, but it reads the singular page field and
-                    // uses the deduction adapter.
-                    if (deductionOrderList != null && deductionOrderList.isNotEmpty()) {
-                        if (taskData != null && taskData!!.page != null) {
-                            deductionOrderList = taskData!!.page?.content
-                        }
-                        deductOrderListAdapter = DeductOrderListAdapterV3(deductionOrderList)
-                        order_list?.adapter = deductOrderListAdapter
+                    if (orderAdapter != null) {
+                        order_list?.adapter = orderAdapter
                         hint_old?.visibility = View.GONE
                         order_list?.visibility = View.VISIBLE
                     } else {
@@ -241,21 +201,12 @@
         // operation type, user values, language and task step.
         checkTaskInfo(scanCommand)
         val command = taskInfo.buildTaskInfoCommand(this, scanCommand)
-        // The request type code decides which onSuccess branch handles the reply:
-        // TYPE_GET_ORDERLIST for inbound, TYPE_GET_DEDUCT_ORDERLIST otherwise.
-        if (INSPECTIONORDER == value) {
-            requestTask(
-                Constant.TYPE_GET_ORDERLIST,
-                command,
-                TaskResponse::class.java
-            )
-        } else {
-            requestTask(
-                Constant.TYPE_GET_DEDUCT_ORDERLIST,
-                command,
-                TaskResponse::class.java
-            )
-        }
+        // onSuccess recognises the reply by this same request type code.
+        requestTask(
+            mode.listRequestType,
+            command,
+            TaskResponse::class.java
+        )
     }
 
     companion object {
@@ -286,13 +237,66 @@
         scanCommand.customerCode = userCode
         val language = DataService.deviceService.languageParam
         scanCommand.language = language
-        // The deduction step here is the same value that a row tap writes into taskInfo.taskStepNo
-        // in buildTaskInfo.
-        if (INSPECTIONORDER == value) {
-            scanCommand.taskStep = "inspection.scanPageInboundOrder"
-        } else {
-            scanCommand.taskStep = "deduction.orderDetail"
-        }
+        scanCommand.taskStep = mode.searchTaskStep
         scanCommand.username = warehouseCode
     }
+
+    /**
+     * What differs between the two kinds of search. searchTaskStep goes into the search command;
+     * detailTaskStep is written to the stored taskInfo on a row tap, or null to leave it alone.
+     */
+    private enum class SearchMode(
+        val listRequestType: Int,
+        val searchTaskStep: String,
+        val detailTaskStep: String?
+    ) {
+        // Reads the plural pages field.
+        INBOUND(Constant.TYPE_GET_ORDERLIST, "inspection.scanPageInboundOrder", null) {
+            private fun ordersOf(result: ResultMap?): List<OrderListDetail>? =
+                result?.pages?.content
+
+            override fun createAdapter(result: ResultMap?): ListAdapter? {
+                val orders = ordersOf(result)
+                return if (orders.isNullOrEmpty()) null else OrderListAdapterV3(orders)
+            }
+
+            override fun fillOrder(
+                result: ResultMap?, position: Int, command: InspectionCommandV3
+            ): Boolean {
+                val order = ordersOf(result)?.getOrNull(position) ?: return false
+                command.winitOrderNo = order.winitOrderNo
+                return true
+            }
+        },
+
+        // Reads the singular page field. A search and a row tap use the same step.
+        DEDUCTION(
+            Constant.TYPE_GET_DEDUCT_ORDERLIST, "deduction.orderDetail", "deduction.orderDetail"
+        ) {
+            private fun ordersOf(result: ResultMap?): List<DeductOrderListDetail>? =
+                result?.page?.content
+
+            override fun createAdapter(result: ResultMap?): ListAdapter? {
+                val orders = ordersOf(result)
+                return if (orders.isNullOrEmpty()) null else DeductOrderListAdapterV3(orders)
+            }
+
+            override fun fillOrder(
+                result: ResultMap?, position: Int, command: InspectionCommandV3
+            ): Boolean {
+                val order = ordersOf(result)?.getOrNull(position) ?: return false
+                command.deductionNo = order.deductionNo
+                command.winitOrderNo = order.winitOrderNo
+                return true
+            }
+        };
+
+        /** Returns null when the result holds no orders. */
+        abstract fun createAdapter(result: ResultMap?): ListAdapter?
+
+        /** Returns false, leaving the command untouched, when there is no order at position. */
+        abstract fun fillOrder(
+            result: ResultMap?, position: Int, command: InspectionCommandV3
+        ): Boolean
+    }
 }
